The note dialog gives the user very few cues. It has no title, so adding a note and editing one look exactly alike. Save can be tapped while the field is empty, which closes the dialog and only then complains. After a save nothing confirms that the note was stored. The keyboard also has to be summoned by hand.

The dialog should say whether it is adding or editing. It should not let an empty note be submitted. When an existing note is edited, it should start ready to type at the end of that note's text. Each save should be confirmed with a short message in the app's usual snackbar style.

The dialog is built in showNoteDialog from an EditText inflated out of the dialog layout. It is given only that view, a "Save" button and a "Cancel" button, and is shown straight from the builder. Nothing in it depends on whether note is null, apart from the prefilled text. A user who taps the add button and a user who taps an existing note therefore see the same untitled box with the same "Save" label. The only difference is whether the field already holds text.

The empty case behaves badly because the check lives in saveNote, and that runs from the positive button's click callback. By then the AlertDialog has already decided to dismiss itself. If the field is left empty, the dialog closes, the snackbar "A note needs some text" appears over the list, and the user has to tap the add button again and start over. The message explains the mistake only after the dialog is gone.

I want the dialog to prevent the mistake instead. The cleanest way with the pieces already in use is to build the dialog with create() instead of show(). Then, in an OnShowListener, I fetch the positive button and keep its enabled state tied to the field's text through a TextWatcher. The button can only be looked up once the dialog is showing, which is why the listener is needed. The watcher only has to act in afterTextChanged, and the other two callbacks stay empty.

The enable rule has to match the rule saveNote applies, which is exactly text.isEmpty(). Only an exactly empty string is refused, and text of only spaces is stored as typed. So the button is enabled when the length is greater than zero and not when the trimmed text is non-empty. Tightening the rule would be a behaviour change that nothing here asks for. Three spaces therefore still enable the button and are saved as three spaces, as they are today.

I considered dropping the empty check in saveNote now that the button cannot fire with an empty field, but I am keeping it as a safeguard. It costs nothing, and saveNote is a separate method that could be reached another way later. Its comment needs rewording so it no longer reads as the main line of defence. Its message text stays exactly "A note needs some text".

For the add and edit cue, I compute adding as note == null once. The title becomes "New note" or "Edit note", and the positive label becomes "Add" or "Save". I am keeping "Save" for edits so that existing wording does not change where it already fits. The Save lambda still captures note, so the add-or-edit decision is still made from the same captured value when the button is pressed. One catch: the lambda parameter can no longer be called dialog, because a local of that name now holds the created AlertDialog and Java forbids the shadowing. It becomes d, and it was unused anyway.

When editing, the text is set and then the selection is moved to the end of it. As things stand the caret probably sits at the start after setText, so appending to "Buy milk" means first moving the cursor past all 8 characters. With setSelection at input.getText().length(), the caret starts at position 8. For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window before it is shown. getWindow() on a dialog is nullable in the framework's contract, so I guard that call rather than assume.

Confirmation after a save is the third part. Today the only snackbar in this flow is the error, and it is built inline with Snackbar.make on recyclerView, styled through SnackbarUtils.customize and then shown. I now need three such messages, so I am pulling that sequence into one small private helper that takes the text. The error path and the two success paths then all look the same. The success texts are "Note added" after db.addNote and "Note updated" after db.updateNote. refresh() still runs after either write, as before.

Two example flows show the change. First, the user taps the add button and immediately taps the positive button. Under the present lines, the untitled dialog closes and "A note needs some text" appears, with nothing stored. Under the new lines, the dialog is titled "New note", its "Add" button is disabled from the first frame because the length is 0, and the tap does nothing. Once "x" is typed, the button enables. Tapping it stores "x", refreshes the list and shows "Note added".

Second, the user taps a note reading "Buy milk" and selects all the text to delete it. At present they could then tap Save, lose the dialog and get the error. Now the dialog reads "Edit note", and "Save" greys out as soon as the length drops to 0. If they type "Buy bread" instead and save, the row keeps its id and status, as the existing comment about carrying the status over still describes. The snackbar then says "Note updated".

The header comment says the dialog is told apart only by whether a note is passed in. That stays true of the code path, but it undersells what the user now sees, so I am extending it to mention the title and button label. The showNoteDialog Javadoc gets the same clarification, plus the disabled-while-empty rule. New imports are needed for Editable, TextWatcher, Button and WindowManager, and all of them are platform classes. Nothing other code relies on changes. The class name and its public surface stay as they are, which matters because other screens start this activity by class, and no private method signature changes.

A test, probably an instrumented one, should check these points. The positive button is disabled on open for a new note and enabled on open for an existing one. It becomes disabled when the field is cleared. Whitespace-only text leaves it enabled and is stored verbatim. The title and label differ between the add and edit flows. The correct confirmation text appears after each kind of save.

@@ -2,12 +2,17 @@
  * Shows every stored note in a list and keeps the list in step with the database. Each write goes
  * to NotesDbHelper and is followed by refresh, which reloads all rows and submits them to
  * NotesAdapter. A write can come from the add button, the dialog opened by tapping a note, or a
- * note's complete toggle. One dialog serves both adding and editing, told apart only by whether a
- * note is passed in. A switch shows the app-wide night mode setting and changes it.
+ * note's complete toggle. One dialog serves both adding and editing, told apart by whether a note
+ * is passed in and titled to match, and each save is confirmed with a short snackbar. A switch
+ * shows the app-wide night mode setting and changes it.
  */
 package com.app.nexdo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,40 +80,82 @@
     }
 
     /**
-     * Asks for a note's text: a new note when note is null, else an edit of the given one.
+     * Asks for a note's text: a new note when note is null, else an edit of the given one. The
+     * title and the positive button say which of the two it is, and that button stays disabled
+     * while the text is empty.
      */
     private void showNoteDialog(Note note) {
         // The layout's root is the EditText itself, so the inflated view is used directly as the
         // dialog's content, with no parent given.
         EditText input = (EditText) getLayoutInflater().inflate(R.layout.dialog_note, null);
-        if (note != null) {
+        boolean adding = note == null;
+        if (!adding) {
             input.setText(note.getNote());
+            // The cursor starts after the existing text, so typing continues the note.
+            input.setSelection(input.getText().length());
         }
         // The Save lambda captures note, so a null note still means "add" when the button is
         // pressed later.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(adding ? "New note" : "Edit note")
                 .setView(input)
-                .setPositiveButton("Save", (dialog, which) -> saveNote(note, input.getText().toString()))
+                .setPositiveButton(adding ? "Add" : "Save", (d, which) -> saveNote(note, input.getText().toString()))
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so the first enabled state and the
+        // watcher that keeps it current are set up then, using the same rule as saveNote.
+        dialog.setOnShowListener(d -> {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setEnabled(input.getText().length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(s.length() > 0);
+                }
+            });
+        });
+        // The keyboard opens with the dialog so the note can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
     }
 
     private void saveNote(Note note, String text) {
+        // The dialog's button is disabled while the text is empty, so this is only a safeguard.
         // Only an exactly empty string is refused; text made only of spaces or newlines is stored
         // as typed.
         if (text.isEmpty()) {
-            Snackbar snackbar = Snackbar.make(recyclerView, "A note needs some text", Snackbar.LENGTH_SHORT);
-            SnackbarUtils.customize(this, snackbar);
-            snackbar.show();
+            showMessage("A note needs some text");
             return;
         }
         if (note == null) {
             db.addNote(text);
+            showMessage("Note added");
         } else {
             // An edit replaces the text but carries the current status over, so a completed note
             // stays complete.
             db.updateNote(new Note(note.getId(), text, note.getStatus()));
+            showMessage("Note updated");
         }
         refresh();
     }
+
+    /**
+     * Shows a short snackbar over the list, styled like the app's other snackbars.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT);
+        SnackbarUtils.customize(this, snackbar);
+        snackbar.show();
+    }
 }
